The online-status callback always writes the new value into the shared state and starts a status job whenever a logged-in user produces a value, even when that value equals what the state already holds. A switch that re-emits its current position, or a repeated tap, therefore sends a status update that changes nothing. Screens that want to ignore such repeats should be able to opt in when building the callback. Existing callers must behave exactly as they do now. The Uri upload path and the not-logged-in Toast must not change.

The Boolean path of `invoke` (kind 1) does three things for a logged-in user. It reads the current value of `state` into `wasOnline`, writes the incoming value with `setValue`, and hands a `SetOnlineStatusJob` built from `isOnline` and `wasOnline` to `c9.x_2.u`. Nothing compares the two values. If the state is already `true` and the callback receives `true` again, the state is rewritten with the same value and a job still starts with both flags equal. For a user who is not logged in, only the Toast with `message` is shown, and that part is fine as it is.

The callers are the ones who know whether a repeated value is noise. A toggle that fires on every recomposition, or a retry button that re-sends the last status on purpose, would want opposite behaviour. So I want an opt-in switch fixed at construction time, the same way the constructor already fixes `kind`. I don't want to change behaviour for everyone. The existing five-argument Boolean constructor keeps its exact signature and result, so every caller built today still sends a job for every logged-in value.

I add a public final boolean field, `skipUnchanged`, next to the other public final fields. I also add a six-argument overload of the Boolean constructor that takes it last. The old Boolean constructor delegates to the new one with `false`. The Uri constructor also has to assign the final field, so it sets `false` explicitly. That flag means nothing for kind 0, and the Uri branch never reads it. Putting the flag on the constructor rather than on `invoke` matters because `invoke` is fixed by the `s8.c_2` interface and takes a single object.

In `invoke`, the check goes after `wasOnline` has been read and before `setValue`. When `skipUnchanged` is set and `wasOnline == isOnline`, the method returns `e8.p_2.a` straight away: no state write and no job. Both of those would be no-ops in effect, and skipping the write also avoids a pointless snapshot change. The login check stays first, so a user who is not logged in still gets the Toast whether or not the flag is set. I considered comparing before the login check, but then a logged-out user tapping a switch that already matches would see no feedback, which is worse than today.

Edge cases keep their current failure modes. A null `t` still throws on unboxing into `isOnline` before anything else happens. A state holding null still throws when it is cast and unboxed into `wasOnline`, and that also happens before the new comparison, so the flag neither hides nor adds exceptions. The comment describing the old-before-new read stays true. The header comment names only two constructors, so I update it to mention the third and what the flag does.

Here is an example with state holding `true`, a logged-in user, and input `Boolean.TRUE`. Today, and with the flag off, `setValue(true)` runs and a `SetOnlineStatusJob(true, true, ...)` is launched. With the flag on, the method returns `e8.p_2.a` and the state is untouched. With the same state and input `Boolean.FALSE`, all three cases behave identically: state becomes `false` and a job runs with `isOnline` false and `wasOnline` true.

A test should pin down four things. With the old constructor, an equal value still launches a job. With `skipUnchanged` true, an equal value launches nothing and leaves the state alone. A differing value launches a job regardless of the flag. A logged-out user still sees the Toast with the flag on. It should also check that the Uri path is unaffected by the new field, since that constructor now assigns `false`.

The Uri constructor's parameter order differs from the Boolean one, so overload resolution stays unambiguous. The new overload adds a trailing boolean, so it cannot collide with either existing signature.

@@ -2,7 +2,8 @@
  * Handles one of two single-argument callbacks, and the constructor used to build the instance
  * fixes which one. The first constructor sets kind 0 and expects a Uri, while the second sets kind
  * 1 and expects a Boolean. Each path hands a job object, built from the shared scope, context,
- * source and state, to c9.x_2.u.
+ * source and state, to c9.x_2.u. A third constructor also sets kind 1 and can ask the Boolean
+ * path to ignore a value equal to the one state already holds.
  */
 package app.ui2;
 
@@ -26,6 +27,9 @@
 
     public final androidx.compose.runtime.MutableState state;
 
+    // Only read by the Boolean path: when true, a value equal to the current state is ignored.
+    public final boolean skipUnchanged;
+
     public UploadCallback(kotlinx.coroutines.CoroutineScope scope, Context context, String message, String source, androidx.compose.runtime.MutableState state) {
         this.kind = 0;
         this.scope = scope;
@@ -33,15 +37,25 @@
         this.message = message;
         this.source = source;
         this.state = state;
+        this.skipUnchanged = false;
     }
 
     public UploadCallback(Context context, String message, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState state, String source) {
+        this(context, message, scope, state, source, false);
+    }
+
+    /*
+     * Same as the Boolean constructor above, but when skipUnchanged is true a value equal to the
+     * one already held by state is ignored: state is not written and no SetOnlineStatusJob starts.
+     */
+    public UploadCallback(Context context, String message, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState state, String source, boolean skipUnchanged) {
         this.kind = 1;
         this.context = context;
         this.message = message;
         this.scope = scope;
         this.state = state;
         this.source = source;
+        this.skipUnchanged = skipUnchanged;
     }
 
     @Override
@@ -58,6 +72,10 @@
                 // The old value is read before setValue so SetOnlineStatusJob receives both
                 // values, and state must hold a non-null Boolean.
                 boolean wasOnline = (Boolean) this.state.getValue();
+                if (this.skipUnchanged && wasOnline == isOnline) {
+                    // The requested status is already the current one, so there is nothing to send.
+                    return e8.p_2.a;
+                }
                 this.state.setValue(online);
                 c9.x_2.u(this.scope, null, null, new SetOnlineStatusJob(isOnline, wasOnline, this.context, this.source, this.state, null), 3);
             }
